When a signing key pair cannot be rebuilt during construction, the exception comes from deep inside the signing strategy and says nothing about which key failed or which strategy rejected it. Such failures should leave a log record with that context, without exposing key bytes and without changing what callers get.

The constructor first checks that both halves of the key pair use the algorithm the strategy names, and those checks already throw with a clear message. It then rebuilds both keys from their stored encodings through `tryGetPublicKey()` and `tryGetPrivateKey()`, so an encoding the strategy cannot parse fails at construction rather than at first signing. When that rebuild fails, whatever the strategy's `buildPublicKey` or `buildPrivateKey` throws goes straight up with no context. Nothing tells the reader whether the public or the private half was rejected, which strategy did it, or how large the offending encoding was. `CipheringDataService` builds instances both from freshly generated pairs and from existing data, so this is exactly where a diagnostic record pays off.

I could wrap the failure in a new `IllegalArgumentException` carrying that context, in the style of the algorithm checks. That would change the exception type callers see today, though, and the task asks for diagnostics only. So I catch `RuntimeException` around the two rebuild calls, log a warning with the context and the original exception as its cause, and rethrow the same exception object. The class has no logger and the project's logging setup is not something I want to depend on here, so I use `java.util.logging` from the standard library, obtained inline where the failure is handled.

A local string tracks which half is being rebuilt. It starts as "public" and switches to "private" only after the public key has been built, so the message names the half that actually failed. I log only the encoding's length, never its bytes, in line with the care `toString` already takes. I use the strategy's own `toString`, as the existing mismatch messages do. `getEncoded()` may return null for some key implementations, so the length is computed null-safely. Otherwise the logging line could throw a `NullPointerException` and hide the real failure. Errors that are not runtime exceptions pass through unlogged, as before. A test should check that an unparsable public encoding still throws the strategy's exception unchanged and that exactly one warning record is emitted.

Take a pair whose public encoding is, say, 44 bytes that the strategy cannot parse. Today the constructor throws the strategy's exception and nothing else happens. Afterwards it logs "Rejecting CipheringData: <strategy> could not rebuild the signing public key from 44 encoded bytes" at WARNING with that exception attached, then throws the identical exception. With a good public key and a bad private one, the message names the private key instead.

@@ -4,6 +4,8 @@
 
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,9 +76,20 @@
 					.getAlgorithm() + ") does not match the one required by " + signingStrategy);
 		}
 		// Rebuilding both keys from their encodings makes an encoding the strategy cannot parse
-		// fail here, not at first signing. The results are discarded.
-		tryGetPublicKey();
-		tryGetPrivateKey();
+		// fail here, not at first signing. The results are discarded. A failure is logged with the
+		// key half and its encoded length (never its bytes), then rethrown unchanged.
+		String keyBeingBuilt = "public";
+		try {
+			tryGetPublicKey();
+			keyBeingBuilt = "private";
+			tryGetPrivateKey();
+		} catch (final RuntimeException e) {
+			final byte[] rejected = "public".equals(keyBeingBuilt) ? this.signingPublicKey : this.signingPrivateKey;
+			Logger.getLogger(CipheringData.class.getName()).log(Level.WARNING, "Rejecting CipheringData: "
+					+ signingStrategy + " could not rebuild the signing " + keyBeingBuilt + " key from "
+					+ (rejected == null ? "no" : String.valueOf(rejected.length)) + " encoded bytes", e);
+			throw e;
+		}
 	}
 
 	public SecretKey getEncryptionKey() {
